When a ranking list layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix it, run again and discover the next. The failure message should name every required view that is missing. It should still begin with the first one, and its wording should not change when just one view is absent.

The binder checks its ids in a fixed order, and the variable i holds the id of the latest request. When a check fails, control falls through to the end of invoke, where getResourceName turns i into a name and a NullPointerException is thrown with that single name. The comment above the request for R.id.arrow admits the limit: with several views missing, only the first in the sequence is reported. That is a poor fit for this screen, because it requires eighteen child views, and a reworked layout can easily lose more than one of them.

The nested checks cannot report more by themselves, since they stop at the first null. I could turn them into a collecting pass, but that would disturb the order of casts and of the nested participant binding just to improve an error text. Instead I leave the checks alone and do the extra work only once failure is certain. A private array, requiredIds, lists the eighteen ids in the order in which they are checked. After the first missing name is resolved, I go through that array with the same b_2.o lookup and keep each id other than i that yields null. A successful bind therefore does no additional lookups.

Take a layout without arrow and timingType. At present the message is "Missing required view with ID: " followed by the resource name of arrow, and timingType goes unmentioned. With the change, the same text is followed by " (also missing: ", the resource name of timingType and a closing parenthesis. If only arrow is absent, alsoMissing is empty, the suffix is an empty string, and the message is exactly what it is today. The exception type stays NullPointerException in both cases, so a caller notices nothing but the longer text when two or more views are missing.

The second pass only compares lookup results with null and casts nothing, so a later view of the wrong class is not reported as missing and does not replace the useful exception with a ClassCastException. Excluding i keeps the first view from being named twice. The price is a second list of ids that has to be kept in step with the checks. If someone adds a check and forgets the array, that view is still named when it is the first one missing, and only the suffix is incomplete. The comment on the array states this duty, and the comment about the checking order has to change because it would otherwise be false.

RankingListFragment passes RankingListBinder to ColorResolver.viewBinding as a function, and that keeps working because neither the object's type nor the signature of invoke changes. A test should pin down three cases: one missing view gives the unchanged message, two missing views are both named in checking order, and a layout missing all eighteen starts with appBarLayout and lists the other seventeen after it.

@@ -40,8 +40,8 @@
         // instead of the missing-view exception.
         val appBarLayout = b_2.o(i, view) as AppBarLayout?
         if (appBarLayout != null) {
-            // Ids are checked in this fixed order, so when several views are missing only the
-            // first one in this sequence is reported.
+            // Ids are checked in this fixed order, so when several views are missing the first one
+            // in this sequence leads the message. The others are looked up after the nest.
             i = R.id.arrow
 
             val arrow = b_2.o(i, view) as ImageView?
@@ -179,8 +179,38 @@
        // getResourceName turns the id left in i into its full resource name for the message.
        val resourceName = view.resources.getResourceName(i)
 
+        // The nest stops at the first null, so the other ids are looked up here to name every
+        // missing view at once. The suffix stays empty when only one view is missing.
+        val alsoMissing = requiredIds.filter { it != i && b_2.o(it, view) == null }
+        val suffix = if (alsoMissing.isEmpty()) "" else alsoMissing.joinToString(
+            prefix = " (also missing: ",
+            postfix = ")"
+        ) { view.resources.getResourceName(it) }
+
         // Callers therefore receive either a complete binding or this exception, never a partly
         // filled binding.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
     }
+
+    // Every id requested by invoke, in the order of its checks. Keep both in step.
+    private val requiredIds = intArrayOf(
+        R.id.appBarLayout,
+        R.id.arrow,
+        R.id.bullet,
+        R.id.dropdownArrow,
+        R.id.filterButton,
+        R.id.headerText,
+        R.id.infoButton,
+        R.id.linkedParticipant,
+        R.id.officialText,
+        R.id.raceContainer,
+        R.id.raceName,
+        R.id.rankingRecycler,
+        R.id.recyclerContainer,
+        R.id.resultsRecycler,
+        R.id.scrollToTopButton,
+        R.id.searchButton,
+        R.id.swipeRefresh,
+        R.id.timingType
+    )
 }
